Opening the order screen on a particular page currently means knowing a private convention: an extra called "orderType" that holds the page number written as text. A misspelled name, or a number sent as an int, quietly opens the first page instead of the wanted one. Callers should be able to get a ready intent for a named order page from the screen itself. Asking for a page that does not exist should fail at once with an IllegalArgumentException. Callers that fill in the extra by hand must keep getting exactly the page they get today.

The screen picks its first page from one string extra. onCreate calls getStringExtra with the literal "orderType", and initData parses the result with Integer.valueOf and moves the pager to the matching page. That works, but the agreement between sender and receiver is written down only as a literal in this activity. Whoever starts the screen has to repeat the name, know which number stands for which page, and know that the number must travel as text.

Each of those three can go wrong without a sound. If a caller misspells the name, getStringExtra returns null and the else branch opens page 0. If a caller puts the number in as an int, the name is right but the type is not, and Android's getStringExtra again gives null, so page 0 opens once more. The user taps an entry for refunds and lands on all orders, and nothing in the code points at the cause.

I know that MyFragment builds at least two intents for this activity with the plain constructor, one named iiUnreceive and one named iiRefund. It probably adds the extra by hand afterwards, which I would still have to check. Either way that style must keep working, so the extra keeps its name and its text form, and the activity keeps reading it as it does now.

The natural home for the missing piece is the activity itself, since it already owns both the name and the meaning of the number. I want a static newIntent that takes a context and a page number and returns an intent with the extra filled in. It returns the intent and does not start the activity, because a caller may want to add flags or start it for a result, and a fragment and an activity start things differently.

A number alone is still awkward to read at the call site, so the five pages get public names: PAGE_ALL, PAGE_PAY, PAGE_SEND, PAGE_ACCEPT and PAGE_REFUND, with the values 0 to 4. These follow the order of titles and the order given in the comment in initData. I considered an enum, but the extra is a number in text form, and an enum would need a mapping to that number and back for no gain. Plain int constants fit what the pager takes. The cost is that they repeat an order that also lives elsewhere, so the comment about the add order should say that they have to follow it.

Next is the receiving side. The present switch lists 0, 1, 2, 3 and 4, and each case passes its own label to setCurrentItem; everything else falls to default and does nothing. So the switch is really a range check spelled out case by case. The new method needs the same check to refuse a bad page, and I do not want two statements of which pages exist. One private helper, isOrderPage, can answer for both, using titles.length as the upper bound. The switch then shrinks to a parse, a check and one setCurrentItem call.

The check cannot simply be dropped in favour of passing the parsed number straight on. ViewPager pulls an index that is too large back to its last page, so "7" would then open the refund page, whereas today it stays on page 0. Keeping the guard in front of setCurrentItem preserves the present result for hand-written extras that are out of range.

Take the extra "3". Under the present lines it is neither empty nor null, parses to 3, matches case 3 and calls setCurrentItem(3). Under the new lines it parses to 3, isOrderPage(3) is true because 3 is below the five titles, and setCurrentItem(3) is called again. For "7" the present switch reaches default, and the new check is false, so in both versions the pager is left where it starts. With "abc", Integer.valueOf throws NumberFormatException before either the switch or the check matters, and that stays as it is.

Now take a caller that wants the refund page. Today it can write putExtra with "orderType" and the int 4, which compiles, and the screen opens on page 0. With newIntent(context, PAGE_REFUND) the extra becomes the text "4", which parses to 4 and opens the fifth page. The conversion to text happens in one place, next to a comment that says why, so callers no longer have to think about it.

The two sides treat a bad number differently on purpose. An extra that arrives out of range is tolerated, because that is what existing senders get now. A bad argument to newIntent is a programming mistake at a new entry point with no existing callers, so it throws IllegalArgumentException with the number in the message. Both -1 and 5 are refused, while 0 and 4 are the accepted ends. Falling back to page 0 there would bring back the very silence this is meant to remove.

A few smaller things follow. The extra's name moves into a private constant that both onCreate and newIntent use, so the sender and the receiver cannot drift apart. It stays private because callers who use the new method have no need for it. The class comment should mention the new way in, and the worked example above the switch speaks of falling to default, which is no longer how it happens. Context and Intent need importing.

A test should pin down the agreement from both ends. For each of the five constants, the intent from newIntent should name this activity and carry "orderType" as the strings "0" to "4", and starting the activity with it should leave the pager on that index. The values -1 and 5 should throw. Hand-built intents deserve their own cases: no extra, an empty string and "7" should all show page 0, and "3" should show page 3, so that older callers are covered too.

@@ -4,10 +4,13 @@
  * initData both use those fields and would find them null otherwise. It reads the optional
  * "orderType" extra, which initData turns into the page shown first. The adapter built in initData
  * is handed out through getAdapter, and sysNotice shows a message through MyToast with this
- * activity as context.
+ * activity as context. newIntent builds an intent that opens the screen on a chosen page, so
+ * callers need not know how the extra is written.
  */
 package com.nortevik.huishenghuo.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +57,21 @@
      * in initData must keep the same length and order.
      */
     public static final String[] titles = new String[] { "全部", "待付款", "待发货", "待收货", "退款"};
+
+    /**
+     * Page numbers for newIntent. Each one is the index of its page in titles and in fragments.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PAY = 1;
+    public static final int PAGE_SEND = 2;
+    public static final int PAGE_ACCEPT = 3;
+    public static final int PAGE_REFUND = 4;
+
+    /**
+     * Name of the optional extra that holds the number of the first page, written as text.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
     private TabsFragmentAdapter adapter;
     private List<Fragment> fragments;
 
@@ -67,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_goods);
         ButterKnife.bind(this);
-        orderType = getIntent().getStringExtra("orderType");
+        orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         initView();
         initData();
 
@@ -79,7 +97,8 @@
     private void initData() {
         // The add order below fixes each page's index: 0 AllGoodsFragment, 1 PayGoodsFragment, 2
         // SendGoodsFragment, 3 AcceptGoodsFragment, 4 RefundGoodsFragment, which is the index
-        // orderType selects.
+        // orderType selects. The PAGE_ constants repeat these indexes and must follow any change
+        // of the order.
         fragments = new LinkedList<>();
         AllGoodsFragment allGoodsFragment = AllGoodsFragment.getInstance();
         PayGoodsFragment payGoodsFragment = PayGoodsFragment.getInstance();
@@ -118,32 +137,13 @@
         // The empty test comes first because "".equals is null-safe. orderType must be a whole number,
         // since Integer.valueOf parses it.
         if (!"".equals(orderType) && orderType != null) {
-            // Example: "3" parses to 3 and opens AcceptGoodsFragment. "7" falls to default and
-            // leaves the pager on page 0, where a new ViewPager starts. "abc" makes
-            // Integer.valueOf throw NumberFormatException, which escapes onCreate.
-            switch (Integer.valueOf(orderType)) {
-                case 0:
-                    easyVp1.setCurrentItem(0);
-                    break;
-
-                case 1:
-                    easyVp1.setCurrentItem(1);
-                    break;
-
-                case 2:
-                    easyVp1.setCurrentItem(2);
-                    break;
-
-                case 3:
-                    easyVp1.setCurrentItem(3);
-                    break;
-
-                case 4:
-                    easyVp1.setCurrentItem(4);
-                    break;
-
-                default:
-                    break;
+            // Example: "3" parses to 3 and opens AcceptGoodsFragment. "7" is no order page and
+            // leaves the pager on page 0, where a new ViewPager starts; without the check the
+            // pager would go to its last page. "abc" makes Integer.valueOf throw
+            // NumberFormatException, which escapes onCreate.
+            int page = Integer.valueOf(orderType);
+            if (isOrderPage(page)) {
+                easyVp1.setCurrentItem(page);
             }
         } else {
             // A null or empty orderType opens the first page.
@@ -181,4 +181,27 @@
     public TabsFragmentAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants
+     * @throws IllegalArgumentException if page is not the number of an order page
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isOrderPage(page)) {
+            throw new IllegalArgumentException("No such order page: " + page);
+        }
+        Intent intent = new Intent(context, OrderGoodsActivity.class);
+        // Sent as text, because onCreate reads the extra with getStringExtra.
+        intent.putExtra(EXTRA_ORDER_TYPE, String.valueOf(page));
+        return intent;
+    }
+
+    /**
+     * Tells whether page is an index into titles, and so the index of one of the pages.
+     */
+    private static boolean isOrderPage(int page) {
+        return page >= 0 && page < titles.length;
+    }
 }
